Crash reports are flagged as coming from a development device in every build, including the release builds users install. That mixes real user crashes with developer testing on the crash dashboard and makes production numbers unreliable. Only debuggable builds of the app should be marked as development devices. Builds shipped to users should report as ordinary devices, with no manual toggle needed before each release.

In the Bugly setup, `CrashReport.setIsDevelopmentDevice(getApplication(), true)` is called unconditionally. The comment above it says it plainly: crash reports from this build are marked as coming from a development device. Nothing ties that literal to the kind of build, so a signed release APK on a user's phone sends its crashes tagged exactly like those from a developer's test phone. Keeping the dashboard honest today means editing the literal before each release, and that is easy to forget.

Android already records the distinction I need. The host application's `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` for debug builds and not for release builds. Reading it through `getApplication().getApplicationInfo()` uses only the platform and the `getApplication()` accessor this delegate already relies on. I considered a public static switch on the delegate in the style of the `Beta.*` fields, but that brings back the manual step the task is meant to remove. A generated `BuildConfig.DEBUG` would also work, but it belongs to whichever module generates it, and a library variant can disagree with the host app. The manifest flag describes the APK that is actually running.

I will put the check in a small private helper, `isDebuggableBuild()`, inside the delegate, and pass its result to `setIsDevelopmentDevice`. It stays private because nothing outside needs it and no caller's contract changes. The constructors of the listeners still receive the same delegate. The channel setup, the default `BuglyStrategy` and the `Bugly.init` call keep their current order and arguments. That includes the hard-coded `false` debug argument, which stays as it is because turning on SDK debug logging is a separate decision. The old comment becomes false, so I will rewrite it to say that only debuggable builds are marked.

For edge cases, `getApplicationInfo()` should always return a value for a running application, but the helper treats a null result as not debuggable. The safe default is to report as a normal device, because a missed development tag costs less than hiding the distinction for real users. The flag test is a bitwise AND compared against zero, so other bits in `flags` do not affect the result. A test should cover two cases: with `FLAG_DEBUGGABLE` set, `setIsDevelopmentDevice` receives true, and with it clear, it receives false.

Two examples show the difference. In a release build whose `flags` lack `FLAG_DEBUGGABLE`, the current code passes true and the new code passes false, so those crashes stop being tagged as development. In a debug build with the flag set, both the current and the new code pass true, so a developer's own testing looks the same on the dashboard as before.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 
@@ -69,8 +70,9 @@
         Beta.upgradeListener = new AppUpgradeListener(this);
         Beta.upgradeStateListener = new UpgradeStateLogger(this);
         Beta.betaPatchListener = new BetaPatchLogger(this);
-        // Crash reports from this build are marked as coming from a development device.
-        CrashReport.setIsDevelopmentDevice(getApplication(), true);
+        // Only debuggable builds mark their crash reports as coming from a development device;
+        // builds shipped to users report as ordinary devices.
+        CrashReport.setIsDevelopmentDevice(getApplication(), isDebuggableBuild());
         //添加渠道信息
         String curChannelName = EncryptUtils.getApkExtra("CHANNEL_NAME");
         // The channel is set before Bugly.init, so reports sent after init carry it.
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Whether the host application was built as debuggable, which is how development builds are
+     * told apart from the ones shipped to users. A missing ApplicationInfo counts as not debuggable.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplication().getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Lets other code add lifecycle callbacks to the host Application through this delegate.
      */
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callback){
